On the guide screen, pressing Back on any page opens the "确认退出？" dialog, even on the second or third page. Users who swipe ahead and want to go back one page cannot do it with the Back key; the only way back is to swipe. Back should step back one page on later pages, and the exit confirmation should appear only from the first page.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds a `CustomCancelDialog` that calls `finish()` from its callback. It makes the dialog non-cancelable and shows it, then returns true so the default Back handling never closes the activity. The `ViewPager` position plays no part in this. On a three-page guide, Back from the last page jumps straight to "do you want to quit", and the user has no quick way to review the previous page. Android users expect Back to mean "previous step" first, so this is a real gap in the screen's own behaviour.

The pager already knows where it is. `mViewPager.getCurrentItem()` gives the selected position, and `setCurrentItem(int, boolean)` moves to a page with the normal smooth scroll. The Back branch only needs to ask the pager: if the position is above 0, it moves to position minus one and consumes the key; otherwise it shows the confirmation as before. I considered tracking the position in `MyPagerChangeListener.onPageSelected`, since that listener is attached and empty. But a mirrored field could drift from the pager's real state, for example after a restore. Reading the pager directly avoids that and keeps the listener and its comments untouched. I also move the dialog construction into a private `showExitDialog()` method so `onKeyDown` reads as a simple two-way choice. The dialog's setup stays as it is: same text, same `finish()` callback, still non-cancelable by outside taps or Back.

Some examples, given that the list order is page order. On position 2 (`Fragment_Guide_Three`), Back currently shows the exit dialog. With the change it scrolls to position 1. A second Back goes to position 0, and a third shows the dialog. On position 0 the behaviour is unchanged: the dialog appears, and the screen only finishes when `callBack` runs. In every Back case the method still returns true, so the key is always consumed. Non-Back keys still fall through to `super.onKeyDown`.

Edge cases: if Back arrives mid-swipe, `getCurrentItem()` reports the item the pager currently considers selected. Stepping back from there is what a user would expect. `mViewPager` is set in `initView`, which the base class probably calls during `onCreate`, so it is assigned before any key event can arrive. The launch flow from the splash screen only checks which activity opens, so it is unaffected.

The javadoc on `onKeyDown` says Back pops the exit dialog, and that stops being fully true, so I reword it to describe both cases. The file header says the screen closes only through the dialog. That stays true, but it should also mention the page stepping. A test should open the guide, select page 2, and send Back. It should then assert that the current item is 1, that the activity is not finishing, and that no dialog is showing. It should also check that Back on page 0 shows the dialog and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide and guards leaving it with a confirmation dialog. initView
  * fills the ViewPager with the three guide fragments through TabFragmentPagerAdapter and opens on
- * the first; a page listener is attached but does nothing. onKeyDown takes over the Back key so
- * the screen closes only through the dialog.
+ * the first; a page listener is attached but does nothing. onKeyDown takes over the Back key: on a
+ * later page it steps back one page, and on the first page it asks for confirmation, so the screen
+ * closes only through the dialog.
  */
 package com.yl.camera.main;
 
@@ -83,26 +84,39 @@
     }
 
     /**
-     * 返回键弹出确认退出对话框
+     * 返回键：不在第一页时回到上一页，在第一页时弹出确认退出对话框
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomCancelDialog exit = new CustomCancelDialog(this, "确认退出？", new CustomCancelDialog.Listener() {
-                @Override
-                public void callBack() {
-                    finish();
-                }
-            });
-            // Outside taps and the Back key do not dismiss the dialog, and the screen finishes
-            // only when callBack runs.
-            exit.setCanceledOnTouchOutside(false);
-            exit.setCancelable(false);
-            exit.show();
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                // Step back one page with the normal scroll instead of asking to exit.
+                mViewPager.setCurrentItem(current - 1, true);
+            } else {
+                showExitDialog();
+            }
             // Returning true consumes Back so the default handling does not close the screen;
             // other keys go to the base handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks for confirmation before leaving the guide.
+     */
+    private void showExitDialog() {
+        CustomCancelDialog exit = new CustomCancelDialog(this, "确认退出？", new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        });
+        // Outside taps and the Back key do not dismiss the dialog, and the screen finishes
+        // only when callBack runs.
+        exit.setCanceledOnTouchOutside(false);
+        exit.setCancelable(false);
+        exit.show();
+    }
 }
